Alert statuses and activity keys are handled as raw strings, with nothing to interpret them. Every place that needs to know whether an alert is escalated, in process or still open has to spell out the right mix of single-letter codes itself. Every place that maps an activity onto a work item has to glue a link number onto the text or link prefix by hand, and take such keys apart again. Both are easy to get wrong without any warning. The connector should answer these questions in one place, next to the codes and prefixes. The existing constant values must stay exactly as they are.

Today the class is nothing but string literals. The five status codes are D, C, E, P and B, and the comment above them only advises comparing with equals. The two activity mapping keys, ACTIVITYTEXT and ACTIVITYLINK, end in an underscore. Their comment explains that the underscore is part of the value. It does not say why it is there or what goes after it.

The codes carry meaning that the class never states. Two of them mean escalated: STATUS_ESCALATED and STATUS_IN_PROCESS_ESCALATED. Two mean in process: STATUS_IN_PROCESS_NOT_ESCALATED and STATUS_IN_PROCESS_ESCALATED. Every code except STATUS_CONFIRMED means the alert still needs attention. Code that asks "is this escalated?" must therefore know that B counts as well as E. It is easy to test only for E, because that is the constant whose name matches the question. Putting these groupings beside the codes means the knowledge lives in one place, and every caller gets the same answer.

The activity keys have the same kind of gap. The trailing underscore only makes sense if something is appended after it. The JCO_TABLE_COLUMN_LINKNO column sits in the same structure as the TEXT and LINK columns, so a maintainer reading this file would conclude that the link number of an activity row is that suffix. That is probably how the mapping side builds its keys. The class gives no way to build such a key, to tell whether a mapping key is one, or to get the number back out. So that string handling is probably repeated wherever activities are mapped or read back.

I keep every existing field exactly as it is, including its value. Other code inlines these constants at compile time, and the values name remote function modules, tables, columns and mapping keys that the ABAP side and stored work-item data depend on. The new behaviour comes from static methods and private arrays only. The implicit public constructor stays, and the class stays non-final. I do not take either away, because this work is not about them.

For the statuses, I add three private arrays: all five codes, the two escalated codes and the two in-process codes. I make them private because a public static final array can still have its contents overwritten by anyone. Four public methods answer the questions directly. isKnownStatus matches the five codes. isEscalatedStatus matches E and B. isInProcessStatus matches P and B. isOpenStatus is true when the status is known and is not C. A fifth method, getAllStatuses, returns a fresh copy of the full list in declaration order, so a caller can loop over the codes without being able to change the private array. All of them rely on a small private contains helper at the end of the class. It returns false for null and otherwise compares with equals, which keeps the advice in the old comment.

I considered an enum-like status type. The connector receives statuses as plain strings from the remote table, and every existing comparison works on those strings. A new type would have to be converted at every boundary and would not fit next to the String constants. The code also looks like it targets an older Java level, so I avoid generics, varargs and string switches, and I loop over plain arrays with System.arraycopy for the copy.

Matching is exact. A value such as "b" or " B" is not recognised, the same as an equals comparison against the constants today. I do not trim or upper-case the input. Doing so would quietly make the helpers more lenient than the comparisons they stand in for, and then a helper could disagree with an existing equals check on the same value.

Some status examples. With a status of B, callers today have to write two equals checks to learn that the alert is escalated. With the helpers, isEscalatedStatus("B") and isInProcessStatus("B") both return true, and isOpenStatus("B") is true. With C, isOpenStatus returns false and isKnownStatus returns true. With X, or with null, all four predicates return false.

For the activity keys, getActivityTextKey and getActivityLinkKey take the link number as a String and append it unchanged to the matching prefix. I deliberately do not take an int. I do not know how the LINKNO value is formatted when it comes out of the table. If it were numeric text with leading zeros, formatting an int would produce a different key than plain concatenation does today, and existing mappings would stop matching. Passing the string straight through keeps whatever the current concatenation produces.

An empty or null link number would produce a bare prefix such as ACTIVITYTEXT_, which has no suffix at all. I refuse that with an IllegalArgumentException rather than return a key that could never be told apart from the prefix. The recognisers follow the same rule. isActivityTextKey and isActivityLinkKey require the prefix and at least one more character, so the bare prefix is not accepted as a key. getActivityLinkNumber returns the suffix of either kind of key, and null for anything else. The two prefixes differ in their ninth character, so no key can match both.

Some key examples. getActivityTextKey("3") gives ACTIVITYTEXT_3, and getActivityLinkKey("3") gives ACTIVITYLINK_3. getActivityLinkNumber("ACTIVITYLINK_3") gives 3, while getActivityLinkNumber("TITLE") gives null and isActivityTextKey("TITLE") is false. Today the only equivalent is hand-written startsWith and substring code at each call site.

Several comments would turn false or incomplete. The header says the class has no methods and no state, so it now says the class has static helpers and no mutable state. It also notes that the helpers are real method calls, unlike the inlined constants, and answer with the values compiled into this class. The class Javadoc gains a paragraph about the helpers. The comment on the status codes now names the groupings and points to the helpers instead of only advising equals. The ACTIVITYTEXT comment now says what the underscore is for, and the comment on JCO_TABLE_COLUMN_LINKNO now says that this column supplies the suffix.

Tests should pin down the exact membership of each group. B must be both escalated and in process. D must be neither, but must be open. C must be known but not open. Null and an unknown letter must be rejected by every predicate. Another test should modify the array returned by getAllStatuses and then check that isKnownStatus still answers the same. For the keys, a test should build a key, take it apart again and get back the same link number, including one with a leading zero such as "01". It should also check that the bare prefixes are not recognised and that an empty link number throws.

Nothing existing callers see changes: no field, value or constructor is touched. Code that already compares against the constants keeps working unchanged and can move to the helpers one call at a time.

@@ -1,10 +1,13 @@
 /*
- * Holds only string constants for the alert connector: names of remote ABAP function modules (the
+ * Holds the string constants for the alert connector: names of remote ABAP function modules (the
  * FM_ values), their import parameters, export structures and tables, the column names read from
  * those tables, single-letter alert status codes, object-key names and the keys used when mapping
- * alert data onto work items. The class has no methods and no state. Every field is a public
- * static final String set from a literal, so Java inlines each value into the classes that use it,
- * and a changed value only takes effect once those classes are recompiled.
+ * alert data onto work items. Besides the constants the class offers a few static helpers that
+ * classify a status code and build or take apart the numbered activity mapping keys. The class
+ * has no mutable state. Every public field is a static final String set from a literal, so Java
+ * inlines each value into the classes that use it, and a changed value only takes effect once
+ * those classes are recompiled. The helpers are ordinary method calls and always answer with the
+ * values compiled into this class.
  */
 package com.sap.netweaver.bc.uwl.core.connect.alerts;
 
@@ -13,6 +16,11 @@
  * This class is a holder class for a lot of UWL Alert Connector specific constants.
  * All Strings consist either of some kind of ABAP naming or conventions and or
  * specific constants related to other interfaces such as an ABAP implementation.
+ * </p>
+ * <p>
+ * The static helpers tell which alert life cycle statuses count as escalated,
+ * in process or open, and build, recognise and split the activity text and
+ * link mapping keys that carry an activity link number.
  * </p>
  */
 
@@ -148,15 +156,85 @@
 	public static final String STATUS_DELIVERED = "D";
 	/**
 	 * The five status codes are distinct single letters, so a status value matches at most one of
-	 * them; since they are Strings, compare them with equals.
+	 * them; since they are Strings, compare them with equals. E and B count as escalated, P and B
+	 * as in process, and every code except C as open; isEscalatedStatus, isInProcessStatus and
+	 * isOpenStatus answer these questions without spelling out the codes.
 	 */
 	public static final String STATUS_CONFIRMED = "C";
 	public static final String STATUS_ESCALATED = "E";
 	public static final String STATUS_IN_PROCESS_NOT_ESCALATED = "P";
 	public static final String STATUS_IN_PROCESS_ESCALATED = "B";
 
+	/*
+	 * Groupings of the life cycle status codes. Kept private so that no
+	 * caller can change the content of the arrays.
+	 */
+	private static final String[] ALL_STATUSES = {
+		STATUS_DELIVERED,
+		STATUS_CONFIRMED,
+		STATUS_ESCALATED,
+		STATUS_IN_PROCESS_NOT_ESCALATED,
+		STATUS_IN_PROCESS_ESCALATED
+	};
+
+	private static final String[] ESCALATED_STATUSES = {
+		STATUS_ESCALATED,
+		STATUS_IN_PROCESS_ESCALATED
+	};
+
+	private static final String[] IN_PROCESS_STATUSES = {
+		STATUS_IN_PROCESS_NOT_ESCALATED,
+		STATUS_IN_PROCESS_ESCALATED
+	};
+
+	/**
+	 * Returns a new array with all known alert life cycle status codes, in the
+	 * order delivered, confirmed, escalated, in process, in process escalated.
+	 */
+	public static String[] getAllStatuses() {
+		String[] copy = new String[ALL_STATUSES.length];
+		System.arraycopy(ALL_STATUSES, 0, copy, 0, ALL_STATUSES.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the five life cycle
+	 * status codes. Returns false for null and for any other string.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return contains(ALL_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether the given status means the alert has been escalated,
+	 * whether or not it is being processed (E or B).
+	 */
+	public static boolean isEscalatedStatus(String status) {
+		return contains(ESCALATED_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether the given status means the alert is being processed,
+	 * whether or not it has been escalated (P or B).
+	 */
+	public static boolean isInProcessStatus(String status) {
+		return contains(IN_PROCESS_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether an alert with the given status still needs attention,
+	 * that is whether the status is known and is not confirmed.
+	 */
+	public static boolean isOpenStatus(String status) {
+		return isKnownStatus(status) && !STATUS_CONFIRMED.equals(status);
+	}
+
 	/**
 	 * JCO Structure Definition Columns
+	 * <p>
+	 * The LINKNO value of an activity row is the number that getActivityTextKey
+	 * and getActivityLinkKey append to the activity mapping keys.
+	 * </p>
 	 */
 	public static final String JCO_TABLE_COLUMN_LINKNO = "LINKNO";
 	/**
@@ -183,7 +261,9 @@
 	public static final String LONGTEXTLENGTH = "LONGTEXTLENGTH";
 	/**
 	 * These two differ from the plain keys by a trailing underscore, which is part of the value
-	 * and must be kept if the strings are edited.
+	 * and must be kept if the strings are edited. They are prefixes: the activity link number
+	 * follows the underscore. getActivityTextKey and getActivityLinkKey build such keys, and
+	 * getActivityLinkNumber takes the number back out of one.
 	 */
 	public static final String ACTIVITYTEXT = "ACTIVITYTEXT_";
 	public static final String ACTIVITYLINK = "ACTIVITYLINK_";
@@ -194,4 +274,73 @@
 	public static final String CATEGORY = "CATEGORY";
 	public static final String SHORTTEXT = "SHORTTEXT";
 
+	/**
+	 * Builds the mapping key for the description text of the activity with
+	 * the given link number by appending it unchanged to ACTIVITYTEXT.
+	 * Throws IllegalArgumentException if the link number is null or empty.
+	 */
+	public static String getActivityTextKey(String linkNo) {
+		return buildActivityKey(ACTIVITYTEXT, linkNo);
+	}
+
+	/**
+	 * Builds the mapping key for the URL of the activity with the given link
+	 * number by appending it unchanged to ACTIVITYLINK.
+	 * Throws IllegalArgumentException if the link number is null or empty.
+	 */
+	public static String getActivityLinkKey(String linkNo) {
+		return buildActivityKey(ACTIVITYLINK, linkNo);
+	}
+
+	/**
+	 * Tells whether the given mapping key is an activity text key, that is
+	 * ACTIVITYTEXT followed by at least one character.
+	 */
+	public static boolean isActivityTextKey(String key) {
+		return key != null && key.startsWith(ACTIVITYTEXT)
+			&& key.length() > ACTIVITYTEXT.length();
+	}
+
+	/**
+	 * Tells whether the given mapping key is an activity link key, that is
+	 * ACTIVITYLINK followed by at least one character.
+	 */
+	public static boolean isActivityLinkKey(String key) {
+		return key != null && key.startsWith(ACTIVITYLINK)
+			&& key.length() > ACTIVITYLINK.length();
+	}
+
+	/**
+	 * Returns the link number part of an activity text or link key, or null
+	 * if the key is neither.
+	 */
+	public static String getActivityLinkNumber(String key) {
+		if (isActivityTextKey(key)) {
+			return key.substring(ACTIVITYTEXT.length());
+		}
+		if (isActivityLinkKey(key)) {
+			return key.substring(ACTIVITYLINK.length());
+		}
+		return null;
+	}
+
+	private static String buildActivityKey(String prefix, String linkNo) {
+		if (linkNo == null || linkNo.length() == 0) {
+			throw new IllegalArgumentException("Activity link number must not be empty");
+		}
+		return prefix + linkNo;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
